Today's date looks like any other day in the body fat month grid. The library's current-day text paint is prepared, but no day number is ever drawn with it, so people have to know the date to find it.

Today should stand out. Its number should use the calendar's configured current-day colour, including on days that carry a scheme, with a small dot beneath it. Selected and out-of-range days should keep their current number colours, but today should still show the dot there, in the number's colour. The dot must stay inside the cell and clear of the digits, even in short rows. Other days should look as they do now.

The gap shows when I set the constructor beside onDrawText. The constructor calls setFakeBoldText(false) on mCurDayTextPaint along with the other day-number paints, so someone meant that paint to be used. Yet onDrawText only ever picks mSelectTextPaint, mSchemeTextPaint, mCurMonthTextPaint or mOtherMonthTextPaint. No branch asks whether the calendar is the current day, so the colour configured for today never reaches the screen.

Take today as the 14th, in range, with no scheme and not selected. The present code falls to the last branch, isInRange returns true, and the 14 is drawn with mCurMonthTextPaint, exactly as the 13th and 15th are. If today carries a scheme, it gets mSchemeTextPaint, the same as every other scheme day. Nothing in either result says today.

The smallest answer is to slot mCurDayTextPaint into the existing branches. I don't think that is enough by itself. The configured current-day colour may be close to the normal one, and once today is selected its number has to stay in mSelectTextPaint to remain readable on the filled background. A colour change alone would then vanish in the very state where the user has tapped today. So I want a second, shape-based cue that survives selection.

For that shape I consider an outline around the cell, following the inset of the selection background. It would run along the top of the cell, which is where the scheme star sits according to the class comment, and the two would compete on a scheme day that is also today. The space under the number is a better spot. A dot there leaves the star alone and needs nothing from the selection drawing.

The paint choice is now a four-way decision, and the dot needs its outcome as well, so I pull it out of onDrawText into one private method. The order matters. Selection comes first, as it does today. Range comes next: any unselected day that isInRange rejects gets mOtherMonthTextPaint, whether or not it has a scheme, which is what both present non-selected branches do. Only after that do I check for today, and what is left splits between mSchemeTextPaint and mCurMonthTextPaint on hasScheme.

Putting today ahead of the scheme is deliberate. The scheme already has its star, so the number's colour is free to say something else. Putting today behind the range check is just as deliberate: a grey number signals a day outside the range, and recolouring it would suggest otherwise. Today still gets its dot there, but in the same muted colour, because being out of range doesn't stop it being today.

The dot takes its colour from whichever paint drew the number. That gives the current-day colour normally, the selected text colour on a selected cell, and the muted colour out of range, with no new colour to configure. I copy the colour into a separate paint instead of drawing the circle with the text paint itself. The text paints belong to the library, and their style could be altered elsewhere; a paint of our own, fixed to FILL and anti-aliased, makes the dot solid regardless.

For size I settle on a radius of 2dp and a gap of 3dp below the baseline, converted once in the constructor with dipToPx like the other measurements. Digits normally rest on the baseline, so baselineY serves as the bottom of the number and there is no need to measure text bounds on every draw. At density 2 these become 4px and 6px, and mPadding is 2px.

With those values, a cell 80px high at y 0 with a baseline of 52 leaves 26px between the baseline and the inset bottom edge at 78. The dot needs 14px in all, so it gets its full radius and gap: its centre lands at 62 and its lower edge at 66. Under the present lines the same cell shows only the number, in mCurMonthTextPaint.

Short rows need care, because row height is set outside this class and a fixed offset could push the dot past the cell. Suppose the cell is 48px high with a baseline of 36, which leaves 10px. I let the gap give way first: the radius stays 4, the gap drops to 2, the centre sits at 42 and the lower edge reaches exactly 46, the inset bottom. When less than 8px is left the gap is gone and the radius becomes half the room, so the dot shrinks instead of climbing into the digits. With no room at all nothing is drawn, and the number's colour carries the mark where it can.

Whether a day is today comes from the library's Calendar through isCurrentDay. I prefer that to comparing against the system date here, since it keeps this view in line with the library's own idea of today and avoids date work inside drawing. A grid that also includes days of a neighbouring month would probably mark today there as well if the library flags that cell, which seems right to me as it is the same date.

Two comments need attention. The class description should mention the mark and when the current-day paint applies. The constructor note says this view's own paints keep fake bold, which stops being true once there is a paint that only fills a circle, so it should speak of text paints. The position and text of every number stay put, because cx, baselineY and the string passed to drawText are the same as before.

A test should pin the paint chosen for each combination of selected, in range, today and scheme, and above all that a day that isn't today gets the same paint as it does now and no circle. For today, it should check that drawCircle is called once with the number's colour, that the 80px and 48px cells give centres of 62 and 42 with a radius of 4, and that a cell with no space under the baseline gets no circle. A look on a device with today selected and carrying a scheme is worth doing too, since that is where all the marks meet.

@@ -3,7 +3,9 @@
  * cell's top-left x and y along with shared paints such as mSelectedPaint and mTextBaseLine.
  * onDrawSelected fills a rounded background inset from the cell edges, onDrawScheme puts a star
  * bitmap at the top centre of days that carry a scheme, and onDrawText writes the day number at
- * the cell's horizontal centre. The constructor turns dp sizes into pixels once and switches the
+ * the cell's horizontal centre. Today gets a small dot under its number, and the number takes the
+ * library's current-day paint unless the day is selected or out of range. The constructor turns
+ * dp sizes into pixels once and switches the
  * library's text paints to regular weight.
  */
 package com.telvaro.paobu.defineView;
@@ -26,10 +28,16 @@
     private float mRadio;
     private float mSchemeBaseLine;
     /**
+     * Fills the dot that marks today; its colour is copied from the paint of the number above it.
+     */
+    private final Paint mTodayDotPaint = new Paint();
+    /**
      * Decoded once per view instance, so every scheme cell reuses the same bitmap.
      */
     private final Bitmap starBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.scale_date_star, null);
     private int selectedBgRadius = 0;
+    private int mTodayDotRadius;
+    private int mTodayDotGap;
 
     public NewBodyFatMonthView(Context context) {
         super(context);
@@ -41,6 +49,8 @@
         mSchemeBasicPaint.setStyle(Paint.Style.FILL);
         mSchemeBasicPaint.setTextAlign(Paint.Align.CENTER);
         mSchemeBasicPaint.setFakeBoldText(true);
+        mTodayDotPaint.setAntiAlias(true);
+        mTodayDotPaint.setStyle(Paint.Style.FILL);
         mRadio = dipToPx(getContext(), 7);
         mPadding = dipToPx(getContext(), 1f);
         Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
@@ -48,8 +58,10 @@
         // extra dp.
         mSchemeBaseLine = mRadio - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1);
         selectedBgRadius = dipToPx(getContext(), 8);
-        // The library's day-number paints are set to non-bold, while this view's own paints keep
-        // fake bold.
+        mTodayDotRadius = dipToPx(getContext(), 2);
+        mTodayDotGap = dipToPx(getContext(), 3);
+        // The library's day-number paints are set to non-bold, while this view's own text paints
+        // keep fake bold.
         mSelectTextPaint.setFakeBoldText(false);
         mCurDayTextPaint.setFakeBoldText(false);
         mSchemeTextPaint.setFakeBoldText(false);
@@ -90,24 +102,30 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         final float baselineY = mTextBaseLine + y;
         int cx = x + mItemWidth / 2;
-        // Selection takes priority over scheme, and in the other two branches days that isInRange
-        // rejects fall back to mOtherMonthTextPaint.
+        Paint textPaint = getDayTextPaint(calendar, hasScheme, isSelected);
+        canvas.drawText(String.valueOf(calendar.getDay()),
+                cx,
+                baselineY,
+                textPaint);
+        if (calendar.isCurrentDay()) {
+            drawTodayMark(canvas, cx, y, baselineY, textPaint.getColor());
+        }
+    }
+
+    /**
+     * Selection takes priority, then days that isInRange rejects, then today, then scheme.
+     */
+    private Paint getDayTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    baselineY,
-                    mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    baselineY,
-                    isInRange(calendar) ? mSchemeTextPaint : mOtherMonthTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    baselineY,
-                    isInRange(calendar) ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            return mSelectTextPaint;
         }
+        if (!isInRange(calendar)) {
+            return mOtherMonthTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
     }
 
     private static int dipToPx(Context context, float dpValue) {
@@ -120,4 +138,19 @@
     private float getTextWidth(String s) {
         return mTextPaint.measureText(s);
     }
+
+    /**
+     * Draws the dot between the number's baseline and the inset bottom edge of the cell. In a
+     * short cell the gap shrinks first and then the dot, so it never touches the digits.
+     */
+    private void drawTodayMark(Canvas canvas, int cx, int y, float baselineY, int color) {
+        float room = y + mItemHeight - mPadding - baselineY;
+        if (room <= 0) {
+            return;
+        }
+        float radius = Math.min(mTodayDotRadius, room / 2);
+        float gap = Math.min(mTodayDotGap, room - radius * 2);
+        mTodayDotPaint.setColor(color);
+        canvas.drawCircle(cx, baselineY + gap + radius, radius, mTodayDotPaint);
+    }
 }
